The four payloads that ask the receiving game to open a screen (character select, mayor, NPC and teleport gate) are always bound to handlers that do nothing. Code that registers this payload set therefore has no way to react when one arrives: the request is decoded and then dropped. Let the registering code optionally supply its own reaction for each of these four requests, and let it cover only the screens it cares about. The existing one-argument registration call must keep working as it does today, with the same channel ids and codecs.

The registration binds each payload's TYPE to its STREAM_CODEC and hands the registrar an empty lambda, `(payload, context) -> {}`, as the handler. For the four Open payloads that means the packet can be sent and decoded, but whatever it asks for is thrown away on arrival. The caller passes only a `PayloadRegistrar`, so it has no say in this. The need is a way to supply a reaction at the moment the type is bound, because that is where the handler is fixed.

I limit this to OpenCharacterSelectPayload, OpenMayorPayload, OpenNpcPayload and OpenTeleportGatePayload. Going by their names, they share one kind of reaction: put a screen in front of the player. Their neighbours, such as CharacterIdentityPayload and DungeonRevealPayload, probably carry state or effects that belong to other parts of the game. Bundling those into the same option would make it a catch-all with no clear owner, so they keep their empty lambdas.

The simplest shape would be a single `IPayloadHandler` over `CustomPacketPayload`, shared by all four calls. I decide against it because the implementer would have to test the payload's class and cast before doing anything, and a missed case would fall through silently. A small nested interface, `ScreenOpener`, with one method per request gives each method its concrete payload type along with the `IPayloadContext`. Each call can then use a method reference such as `screens::openNpc`, which has exactly the shape the lambda had.

Each method on `ScreenOpener` has an empty default body. That lets an implementation cover only the screens it can show, and it gives me the present behaviour for free: `new ScreenOpener() {}` ignores all four requests. The cost is that the compiler does not point out a screen someone forgot. I accept that, because partial coverage is part of what is wanted and an ignored request is what happens today anyway.

Take an OpenNpcPayload arriving on a side that registered this set. Under the present lines the lambda receives the payload and the context and returns, so nothing opens. With an opener that overrides only `openNpc`, the same packet reaches that method with the same payload and context. An OpenMayorPayload arriving under that same opener lands in the empty default `openMayor` and is dropped, just as it is now.

Norlevan calls `ServerPayloads.register(r)`, and that call has to compile and do the same thing. I keep the one-argument method and have it delegate to a two-argument form with an opener that overrides nothing. Both forms run through the same list of bindings, so they cannot drift apart on which types are known. TYPE and STREAM_CODEC are passed exactly as before, so nothing about the wire format or the channel ids moves.

Two edge cases deserve care. Each form binds every type, so calling both on one registrar would bind each id twice, which I expect the platform to reject; the documentation tells callers to pick one. A null opener fails while the types are being registered, because a bound method reference evaluates its receiver immediately. That is better than a failure on the first packet, and I see no need for a separate check.

The interface mentions only payload classes and the platform's context type, so declaring it here pulls no screen code into this class. An implementation that really opens screens will probably touch client-only classes, so it should live with the client code and be passed in only there. Which thread the methods run on remains the registrar's decision, as it was for the lambdas. Some comments also need mending: the class description promises no-op handlers throughout, and the constructor's note speaks of a single static method, and neither would be true any longer.

A test should pin down the routing, since four similar method references are easy to cross. With a recording opener registered, delivering each of the four payloads should call its matching method once, with the same payload instance, and call none of the other three. A second case should register through the one-argument form and check that all four are still accepted and ignored. The typed parameters already make most mix-ups a compile error, so the default bodies and the delegation are what the tests really guard.

@@ -6,23 +6,50 @@
 package com.norlevan.net;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Registers every server-to-client {@link CustomPacketPayload} type via
- * {@link PayloadRegistrar#playToClient}, with no-op handlers on this side.
+ * {@link PayloadRegistrar#playToClient}. The handlers are no-ops, except that a caller may pass a
+ * {@link ScreenOpener} to react to the payloads that open a screen.
  */
 public final class ServerPayloads {
     /**
-     * Private constructor: only the static method is used, so no instances are made.
+     * Private constructor: only the static methods are used, so no instances are made.
      */
     private ServerPayloads() {}
 
     /**
-     * A payload type left out here has no codec bound to its id, so it cannot be sent or decoded
+     * Reacts to the payloads that ask the receiving game to open a screen. Every method does
+     * nothing by default, so an implementation overrides only the screens it can show.
+     */
+    public interface ScreenOpener {
+        default void openCharacterSelect(
+                OpenCharacterSelectPayload payload, IPayloadContext context) {}
+
+        default void openMayor(OpenMayorPayload payload, IPayloadContext context) {}
+
+        default void openNpc(OpenNpcPayload payload, IPayloadContext context) {}
+
+        default void openTeleportGate(OpenTeleportGatePayload payload, IPayloadContext context) {}
+    }
+
+    /**
+     * Registers every payload type and ignores the requests to open a screen.
+     */
+    public static void register(PayloadRegistrar registrar) {
+        register(registrar, new ScreenOpener() {});
+    }
+
+    /**
+     * Registers every payload type and passes the requests to open a screen to {@code screens}.
+     * Both forms bind the full set of types, so call only one of them on a registrar.
+     *
+     * <p>A payload type left out here has no codec bound to its id, so it cannot be sent or decoded
      * on this channel.
      */
-    public static void register(PayloadRegistrar registrar) {
+    public static void register(PayloadRegistrar registrar, ScreenOpener screens) {
         // The handler lambda ignores both arguments, so a packet of this type arriving on this
         // side triggers nothing.
         registrar.playToClient(
@@ -50,7 +77,7 @@
         registrar.playToClient(
                 OpenCharacterSelectPayload.TYPE,
                 OpenCharacterSelectPayload.STREAM_CODEC,
-                (payload, context) -> {});
+                screens::openCharacterSelect);
         registrar.playToClient(
                 CharacterIdentityPayload.TYPE,
                 CharacterIdentityPayload.STREAM_CODEC,
@@ -58,11 +85,11 @@
         registrar.playToClient(
                 OpenMayorPayload.TYPE,
                 OpenMayorPayload.STREAM_CODEC,
-                (payload, context) -> {});
+                screens::openMayor);
         registrar.playToClient(
                 OpenNpcPayload.TYPE,
                 OpenNpcPayload.STREAM_CODEC,
-                (payload, context) -> {});
+                screens::openNpc);
         registrar.playToClient(
                 DungeonRevealPayload.TYPE,
                 DungeonRevealPayload.STREAM_CODEC,
@@ -70,7 +97,7 @@
         registrar.playToClient(
                 OpenTeleportGatePayload.TYPE,
                 OpenTeleportGatePayload.STREAM_CODEC,
-                (payload, context) -> {});
+                screens::openTeleportGate);
         registrar.playToClient(
                 DungeonVictoryPayload.TYPE,
                 DungeonVictoryPayload.STREAM_CODEC,
